The REST client can only send GET requests. Every parameter ends up in the query string, so a caller that needs to submit a long or structured value has no way to send it as a request body. The remote service may also expect some operations as form posts. I want the client to offer a POST call that takes the same path and parameter map as the GET call. It should send the parameters as a UTF-8 form body and treat the JSON response exactly like a GET response, including the error code check.

Today the only public request method is makeGetRequest. It strips one leading slash from the path. It turns the parameter map into a list of NameValuePair, dropping entries whose value is null and calling toString on the rest in the map's iteration order. It encodes that list with URLEncodedUtils in UTF-8 and fills GET_URL_FORMAT with host, port, path and query. The private makeRequest then executes the request and does the real work of the class: it parses the body as a JSON object, throws RestException when "code" is non-zero, and returns "data" or null.

The gap is that makeRequest already accepts any HttpUriRequest, but nothing builds anything other than an HttpGet. Parameters can therefore only travel in the URL. Long values are limited by what servers and proxies accept in a request line, and an endpoint that expects a form post cannot be reached at all. All of the JSON handling is method-agnostic, so the missing piece is small.

I want a public makePostRequest with the same signature as makeGetRequest: a path, a Map<String, Object>, and IOException in the throws clause. Matching the GET shape means a caller can switch between the two without reshaping its arguments. The body is form-encoded with UrlEncodedFormEntity in UTF-8. That is the natural counterpart of URLEncodedUtils.format, which the GET path already uses, and it lets the service decode both kinds of request the same way. I considered a JSON body, because the responses are JSON. But the parameter map holds arbitrary Objects that are rendered with toString, and a JSON body would give those values different typing rules from the GET path. A form body keeps the two paths consistent.

The path handling and the pair building are currently inline in makeGetRequest. Copying them into the POST method would let the two drift apart, for example if someone later changes how null values are treated in only one place. I move them into two private static helpers: normalizePath, which removes a single leading slash, and toPairs, which returns an empty list for a null map and otherwise applies the same filter and map as today. makeGetRequest calls both, and its output stays byte for byte what it is now, because the logic is the same and only its location changes.

The URL for POST needs no query, so I add a second constant, POST_URL_FORMAT, that ends after the path. I do not want to reuse GET_URL_FORMAT with an empty query, because that would leave a trailing question mark on every POST URL. The GET format keeps its trailing "?" even when there are no parameters, as it does today, because changing the GET URL is outside this task.

The comment about the leading slash currently says "the format already puts one after the port". Once there are two formats, I move it next to normalizePath and say that both formats put one there. The comment about null values and toString moves with the stream into toPairs, where it is still true. The Locale.ROOT comment stays on the GET format call. The POST format call uses Locale.ROOT as well, for the same reason: the port must render as plain digits.

Two imports are needed, HttpPost and UrlEncodedFormEntity. Both come from the HttpClient 4 line the file already depends on through DefaultHttpClient and HttpGet. The two-argument UrlEncodedFormEntity constructor takes a charset name and declares UnsupportedEncodingException. That is a subclass of IOException, so the new method's throws clause covers it without extra handling. UTF-8 is always available, so the exception cannot actually occur. The class comment at the top describes only the GET path, so I extend it to mention the POST call and its form body.

For an example, take makeGetRequest("/devices", a map with id=5 and name=null) on port 8080. Under the current lines the URL ends in ":8080/devices?id=5", and the null entry disappears. Under the new lines makeGetRequest gives exactly the same URL. makePostRequest with the same arguments gives a URL ending in ":8080/devices" and a body of "id=5", sent with an application/x-www-form-urlencoded content type. A value such as "a b&c" becomes "a+b%26c" in either place, because URLEncodedUtils.format and UrlEncodedFormEntity use the same encoding. With a null map, GET still ends in "devices?" and POST sends an empty form body.

There are a few edge cases. A path of "//x" still loses only one slash in both methods, because normalizePath preserves the existing single-strip behaviour. A path that is null throws NullPointerException from startsWith, as it does now. setTimeout changes the parameters of the shared client, so it applies to POST requests too with no further work. The user agent set in the constructor applies the same way. RestException and JSONException surface from makePostRequest exactly as from makeGetRequest, because both end in the same makeRequest call.

Nothing existing is renamed and no signature changes, so current callers of makeGetRequest compile and behave as before. makeRequest stays private and unchanged. The helpers are static and private because they touch no instance state.

A test should check that makeGetRequest produces the same URLs as before for a leading slash, a null map and a map with a null value. Against a local endpoint, it should check that makePostRequest sends the parameters in the body and not in the URL, in UTF-8, with null-valued entries dropped and iteration order kept. It should also check that a response with a non-zero code raises RestException for POST just as it does for GET.

@@ -1,7 +1,8 @@
 /*
  * Small JSON-over-HTTP client for a REST service at a fixed host and port. makeGetRequest turns a
- * path and a parameter map into a GET URL, and makeRequest runs it on the instance's single
- * client. It parses the body as a JSON object and returns its "data" member, or throws
+ * path and a parameter map into a GET URL, and makePostRequest sends the same kind of map as a
+ * UTF-8 form body instead. makeRequest runs either on the instance's single client. It parses
+ * the body as a JSON object and returns its "data" member, or throws
  * RestException when "code" is non-zero. setTimeout changes that client's parameters for later
  * requests.
  */
@@ -18,7 +19,9 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -33,6 +36,7 @@
 public class RestApiClient {
 
     private static final String GET_URL_FORMAT = "http://%s:%d/%s?%s";
+    private static final String POST_URL_FORMAT = "http://%s:%d/%s";
 
     private final String host;
     private final int port;
@@ -60,28 +64,28 @@
 
     public Object makeGetRequest(String path, Map<String, Object> params) 
             throws IOException {
-        // A single leading slash is removed because the format already puts one after the port.
-        if (path.startsWith("/")) {
-            path = path.substring(1);
-        }
-        List<NameValuePair> pairs;
-        if (params == null) {
-            pairs = Collections.emptyList();
-        } else {
-            // Entries with null values are dropped and the rest are rendered with toString, in the
-            // map's iteration order.
-            pairs = params.entrySet().stream()
-                    .filter(entry -> entry.getValue() != null)
-                    .map(entry -> new BasicNameValuePair(entry.getKey(),
-                            entry.getValue().toString()))
-                    .collect(Collectors.toList());
-        }
-        String query = URLEncodedUtils.format(pairs, StandardCharsets.UTF_8.name());
+        String query = URLEncodedUtils.format(toPairs(params), StandardCharsets.UTF_8.name());
         // Locale.ROOT keeps the %d port in plain digits with no grouping separators.
         String url = String.format(Locale.ROOT, GET_URL_FORMAT, 
-                host, port, path, query);
+                host, port, normalizePath(path), query);
         
         HttpGet request = new HttpGet(url);
+        return makeRequest(request);
+    }
+
+    /**
+     * Sends the parameters as an application/x-www-form-urlencoded body in UTF-8 instead of in
+     * the query string, so long values are not limited by the URL. Parameters are rendered and
+     * the response is handled exactly as for makeGetRequest.
+     */
+    public Object makePostRequest(String path, Map<String, Object> params)
+            throws IOException {
+        String url = String.format(Locale.ROOT, POST_URL_FORMAT,
+                host, port, normalizePath(path));
+
+        HttpPost request = new HttpPost(url);
+        request.setEntity(new UrlEncodedFormEntity(toPairs(params),
+                StandardCharsets.UTF_8.name()));
         return makeRequest(request);
     }
 
@@ -99,4 +103,25 @@
         // there.
         return responseJson.opt("data");
     }
+
+    // A single leading slash is removed because both URL formats already put one after the port.
+    private static String normalizePath(String path) {
+        if (path.startsWith("/")) {
+            return path.substring(1);
+        }
+        return path;
+    }
+
+    private static List<NameValuePair> toPairs(Map<String, Object> params) {
+        if (params == null) {
+            return Collections.emptyList();
+        }
+        // Entries with null values are dropped and the rest are rendered with toString, in the
+        // map's iteration order.
+        return params.entrySet().stream()
+                .filter(entry -> entry.getValue() != null)
+                .map(entry -> new BasicNameValuePair(entry.getKey(),
+                        entry.getValue().toString()))
+                .collect(Collectors.toList());
+    }
 }
